The payment cards mishandle two saved settings. When a user's company setting is saved but blank, both cards build an invalid company condition and the request fails, although a blank choice should mean all companies, as "0" or no value does. On the overdue card, the configured start date is filtered as typed but reported back in normalised form, so the total and the "dtVencIni" sent with it can disagree. Blank companies should give totals for all companies, with no "codemp" in the response, and the overdue start date should be the same in both.

The company condition is written out three times: once for the total due today, once for the month total and once for the overdue total. Each copy lets the setting through when it is neither null nor exactly "0". An empty string passes both tests, so it goes straight into the IN list. The start date on the overdue card has a different fault. Its configured text goes into the query untouched, while the response gets the result of parsing that text and formatting it again.

The blank company is the more serious of the two, because it costs the user the whole card. With the company set to "", the present lines append "AND EMP.CODEMP IN ()", and an empty IN list is not valid in the databases this kind of query usually runs on. A value of only spaces gives the same empty list with spaces inside it. The user gets an error where a total was expected, simply because the setting holds a blank string and not a null.

A blank value can only sensibly mean that no company was singled out. The present code already reads null and "0" that way, by leaving the condition out. I want blank to join them, so that the total covers all companies that the remaining filters allow. The "codemp" property follows the same rule: it is sent when a company condition was applied and left out otherwise, so a blank setting must not produce a "codemp" holding an empty string.

I could add a blank test to each of the three conditions, but that makes an already long expression longer and keeps three copies that have to agree. The rule is about what the setting means, so I prefer to answer it in one private method that returns the selected companies, or null when the card covers all of them. Each place then asks only whether there is a selection. Today's card needs the answer once, since both of its queries share the same configuration object.

The method returns the setting unchanged when there is a selection. I use trimming only to recognise a blank value, not to clean up the result, so "1,3" still gives "AND EMP.CODEMP IN (1,3)" and "codemp" still carries "1,3". The comparison with "0" also stays exact. Accepting other spellings of zero would be a separate decision about stored values, and nothing in this problem calls for it.

For the overdue start date, take a configured value of "01/03/2024". The present lines send the query ">= '01/03/2024'" and tell the client "01/03/24". Whether the database reads the four-digit text as the same day depends on how it converts date literals, which I would have to check. The card should not depend on that at all. With one value feeding both, the query and "dtVencIni" each carry "01/03/24".

An impossible day shows the gap more plainly. A SimpleDateFormat is lenient unless told otherwise, so "31/02/24" parses to the second of March and the response says "02/03/24", while the query still receives "31/02/24". After the change both sides use "02/03/24". I considered rejecting such a date, but that would add a new failure to a setting whose reported value already rolls over. Agreement between the total and the reported bound is what is missing here, so I leave the leniency alone.

The normalised text is the one to keep, not the typed one. The period branch already works that way: it formats its computed date once, then uses that string in both the query and the response. Sending the raw text to the client would change the form of "dtVencIni" that clients get today, and that is worse than changing a literal inside the query. A start date that exists in the calendar, typed with a two-digit year and padded day and month, gives the same text on both sides as before.

Because both branches end with the same two steps, I let each one only work out the lower bound, and apply it afterwards in a single place when it exists. That makes it hard for the condition and the property to drift apart again. The order of preference is untouched: a configured date wins over a period, and when neither is set there is no lower bound and no "dtVencIni". The company condition is still appended before the date condition.

Failures on the date settings keep their present character. Text that cannot be parsed as a date already throws when the response value is prepared, before the query runs, and it still throws at that stage. A period that is not an integer still raises NumberFormatException from the same parse call. So the only request that stops failing by design is the one with a blank company, along with any start date whose typed form the database refused but whose normalised form it accepts.

Nothing changes for code that uses this bean. PagamentosCardSPSession extends it and keeps inheriting the same public methods with the same signatures, and the new method is private, so it adds nothing to that surface. The property names in the response also stay as they are. No new import is needed, since the method relies only on the configuration type already in use here and on String.

A test should pin the company rule for both cards with null, "", a few spaces, "0" and "1,3", checking that only the last one adds a condition and a "codemp". Today's card needs the check on its day query and its month query separately, because each appends its own condition. For the overdue card, I would compare the bound in the query with "dtVencIni" for "01/03/2024", for "31/02/24" and for a period of "30", and confirm that neither appears when both settings are empty.

@@ -4,7 +4,8 @@
  * base query from PagamentosCardSPBean.sql. It appends date and company conditions and the filter
  * added by SmartCardsHelper.filtroCentralCertificacao, then reads one summed value per query. The
  * totals, the date bounds and fixed flags go into a JSON object that is written into the response
- * body as a CDATA element named "json".
+ * body as a CDATA element named "json". The configured companies and the start of the overdue
+ * range, when they apply, are sent with the same values that the query uses.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -44,6 +45,26 @@
 	private static final String RECDESP = "-1";
 	
 	private static final String PROVISAO = "N";
+	
+	/**
+	 * Returns the companies selected in the card configuration, exactly as they were saved, or
+	 * null when the card covers all companies. There is no selection when the configuration or
+	 * its company value is absent, when the value is blank, and when it is "0".
+	 */
+	private static String getEmpresasSelecionadas(SmartCardsHelper.Config configuracoes) {
+		if(configuracoes == null) {
+			return null;
+		}
+		
+		String empresas = configuracoes.getEmpresa();
+		
+		// A blank value would otherwise end up as an empty IN list, which is not valid SQL.
+		if(empresas == null || "".equals(empresas.trim()) || "0".equals(empresas)) {
+			return null;
+		}
+		
+		return empresas;
+	}
 
 	public void getPagamentosDoDia(ServiceContext ctx) throws MGEModelException{		
 					
@@ -82,10 +103,12 @@
 				queryTotalPagamentosNoDia.loadSql(this.getClass(), "PagamentosCardSPBean.sql");
 				queryTotalPagamentosNoDia.appendSql(" AND FIN.DTVENC = '" + dateFormat.format(currentDate) + "'");
 				
-				// A null company or "0" means all companies. Any other value is placed in the IN
-				// list as is, so "1,3" becomes "AND EMP.CODEMP IN (1,3)".
-				if(configuracoes != null && configuracoes.getEmpresa() != null && !"0".equals(configuracoes.getEmpresa())) {
-					queryTotalPagamentosNoDia.appendSql("    AND EMP.CODEMP IN (" + configuracoes.getEmpresa() + ")");
+				// A null, blank or "0" company means all companies. Any other value is placed in
+				// the IN list as is, so "1,3" becomes "AND EMP.CODEMP IN (1,3)".
+				String empresas = getEmpresasSelecionadas(configuracoes);
+				
+				if(empresas != null) {
+					queryTotalPagamentosNoDia.appendSql("    AND EMP.CODEMP IN (" + empresas + ")");
 				}
 				
 				// The helper's return value replaces the query, so the certification filter is
@@ -110,11 +133,11 @@
 				queryTotalPagamentosMes.appendSql(" AND FIN.DTVENC BETWEEN '" + dateFormat.format(currentDate) + 
 					"' AND '" + dateFormat.format(SmartCardsHelper.getLastDayOfMonth()) + "'");
 				
-				if(configuracoes != null && configuracoes.getEmpresa() != null && !"0".equals(configuracoes.getEmpresa())) {
-					queryTotalPagamentosMes.appendSql("    AND EMP.CODEMP IN (" + configuracoes.getEmpresa() + ")");
+				if(empresas != null) {
+					queryTotalPagamentosMes.appendSql("    AND EMP.CODEMP IN (" + empresas + ")");
 					// "codemp" is added only in this second company check, so it appears in the
 					// response exactly when a company filter was applied.
-					jsonObject.addProperty("codemp", configuracoes.getEmpresa());
+					jsonObject.addProperty("codemp", empresas);
 				}
 				
 				queryTotalPagamentosMes = SmartCardsHelper.filtroCentralCertificacao( codUsu, queryTotalPagamentosMes, "FIN"  );
@@ -183,18 +206,22 @@
 				// The comparison is strict, so a payment due today is not counted as overdue.
 				queryTotalPagamentos.appendSql("    AND FIN.DTVENC < '" + dateFormat.format(currentDate) + "'" );
 				
+				//Empresas habilitadas no smartcard
+				String empresas = getEmpresasSelecionadas(configuracoes);
+				
+				if(empresas != null) {
+					queryTotalPagamentos.appendSql("    AND EMP.CODEMP IN (" + empresas + ")");
+					jsonObject.addProperty("codemp", empresas);
+				}
+				
 				if(configuracoes != null) {
-					//Empresas habilitadas no smartcard
-					if(configuracoes.getEmpresa() != null && !"0".equals(configuracoes.getEmpresa())) {
-						queryTotalPagamentos.appendSql("    AND EMP.CODEMP IN (" + configuracoes.getEmpresa() + ")");
-						jsonObject.addProperty("codemp", configuracoes.getEmpresa());
-					}
+					String dtVencIni = null;
 					
 					//A partir de qual data
-					if(!StringUtils.isEmpty(configuracoes.getData())) {						
-						queryTotalPagamentos.appendSql("    AND FIN.DTVENC >= '" + configuracoes.getData() + "'" );
-						String dtVencIni = dateFormat.format(dateFormat.parse(configuracoes.getData()));
-						jsonObject.addProperty("dtVencIni", dtVencIni);
+					if(!StringUtils.isEmpty(configuracoes.getData())) {
+						// The saved text can differ from the format used here, for example with a
+						// four-digit year: "01/03/2024" becomes "01/03/24".
+						dtVencIni = dateFormat.format(dateFormat.parse(configuracoes.getData()));
 					}else if(!StringUtils.isEmpty(configuracoes.getPeriodo())) {
 						Calendar calendar = new GregorianCalendar();
 						calendar.setTime(currentDate);
@@ -202,7 +229,12 @@
 						// lower bound is today minus 30 days. A non-integer value throws
 						// NumberFormatException.
 						calendar.add(Calendar.DATE, -Integer.parseInt(configuracoes.getPeriodo()));
-						String dtVencIni = dateFormat.format(calendar.getTime());
+						dtVencIni = dateFormat.format(calendar.getTime());
+					}
+					
+					// The query and the response take the same text, so the total always matches
+					// the lower bound sent with it.
+					if(dtVencIni != null) {
 						queryTotalPagamentos.appendSql("    AND FIN.DTVENC >= '" + dtVencIni + "'" );
 						jsonObject.addProperty("dtVencIni", dtVencIni);
 					}
